Entities that test map cells must turn pixel positions into cell indices for every moving object on every frame. With only the raw cell width and height stored, each lookup costs an integer division, and divisions are slow on handsets without a hardware divider. The base class should offer a cheap, exact pixel-to-cell conversion that gives the same answers as dividing by the cell size.

Today `setMap` stores the map reference, the margins, the world size and `cellWidth` and `cellHeight`, and nothing more. Any entity that wants the cell under a pixel has to divide by `cellWidth` or `cellHeight` itself. `GameWorld` calls `update(world)` on every entity once per frame, so these divisions repeat for every moving object on every frame. Level tiles are almost always a power of two wide and high. For those sizes the division can be a right shift, which costs a fraction of a software division on a typical MIDP handset.

I plan to work out the shift once, inside `setMap`, because that is where the cell size arrives. I will keep it in two new public fields, `cellShiftX` and `cellShiftY`, in the same public-field style as the rest of the class. Next to them go two final helpers, `cellColumn(px)` and `cellRow(py)`, which return `px / cellWidth` and `py / cellHeight`. A lookup table or a cached reciprocal would also avoid the divide, but the shift needs no memory and no rounding care for the common tile sizes. For any other size the helpers simply fall back to the division, so `setMap` keeps accepting any value it does now. The helpers leave the margins alone. They are plain divisions, so each caller keeps whatever offset handling it already has, and existing callers of `setMap` such as `QuestionBlock` need no change.

Exactness needs care in two places. First, negative pixels: Java division truncates toward zero, while `>>` rounds toward negative infinity. With a cell width of 16, px = -5 gives -5 / 16 = 0 but -5 >> 4 = -1. The fast path therefore runs only for px >= 0, and negative inputs keep the division result. Second, the fields are public and set directly by subclasses and `GameWorld`, so `cellWidth` could change after `setMap` without the shift following it. I guard the fast path with `(1 << cellShiftX) == cellWidth`, a compare that is still far cheaper than a divide. A stale or never-computed shift then quietly falls back to division. The shifts default to -1 for the same reason, so an entity that never got a map also divides. A width of zero or below is not a power of two and also falls back, which keeps today's behaviour, division by zero included.

A few examples with the values involved. With `cellWidth` 16, `setMap` sets `cellShiftX` to 4, and `cellColumn(37)` returns 37 >> 4 = 2, the same as 37 / 16. With `cellWidth` 24 the shift is -1, and `cellColumn(50)` returns 50 / 24 = 2 through the division. With `cellHeight` 8 and py = 0 the result is 0 on both paths.

A test should compare `cellColumn` and `cellRow` against plain division over a range of pixels that includes negatives. It should cover power-of-two and other cell sizes. It should also cover an entity whose `cellWidth` is changed after `setMap`, which must still match the division.

@@ -67,6 +67,12 @@
     public int worldHeight;
     public int cellWidth;
     public int cellHeight;
+    /**
+     * log2 of cellWidth and cellHeight when setMap received a power of two, otherwise -1. Used
+     * only while they still match the cell size, so a size set directly just falls back to division.
+     */
+    public int cellShiftX = -1;
+    public int cellShiftY = -1;
 
     public abstract void update(GameWorld world);
 
@@ -117,5 +123,41 @@
         this.worldHeight = worldHeight;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        // Cell lookups run for every entity on every frame; a shift is far cheaper than a
+        // division on handsets without a hardware divider.
+        this.cellShiftX = shiftFor(cellWidth);
+        this.cellShiftY = shiftFor(cellHeight);
+    }
+
+    /**
+     * Returns px / cellWidth, using a shift when the cell width is a power of two.
+     */
+    public final int cellColumn(int px) {
+        // Negative pixels keep the division, which truncates toward zero unlike >>.
+        if (px >= 0 && cellShiftX >= 0 && (1 << cellShiftX) == cellWidth) {
+            return px >> cellShiftX;
+        }
+        return px / cellWidth;
+    }
+
+    /**
+     * Returns py / cellHeight, using a shift when the cell height is a power of two.
+     */
+    public final int cellRow(int py) {
+        if (py >= 0 && cellShiftY >= 0 && (1 << cellShiftY) == cellHeight) {
+            return py >> cellShiftY;
+        }
+        return py / cellHeight;
+    }
+
+    private static int shiftFor(int size) {
+        if (size <= 0 || (size & (size - 1)) != 0) {
+            return -1;
+        }
+        int shift = 0;
+        while ((1 << shift) != size) {
+            shift++;
+        }
+        return shift;
     }
 }
